A program's column links can only be stored one row at a time. When a fresh list of links arrives for a program, the caller has to work out what is new, what changed and what is gone, then delete and insert singly. A failure halfway leaves a mixture of old and new links. I want to hand over a program id and its complete list and have the stored links match it, all or nothing. Links already stored should keep their row ids, and the ids on the passed objects should be right afterwards. Existing operations must behave as they do now.

The present write path works on single links. insertProgramChannel runs one insert, casts the returned row id to int, puts it into the model and reports whether it is positive. deleteProgramChannel with a model removes by that model's id. Each call stands alone, so nothing here can say "these are all the links of this program now".

That gap lands on the callers. The subscription view reads a program's links by pid, and deletes and inserts links through these single-row methods. To replace a whole list that way, a caller has to compare two lists itself and issue a string of calls, and if the third of five returns false the first two have already taken effect.

The insert also does no comparison with what is stored. Suppose program 12 has row 4 with cid 3 and time "20:00", and row 5 with cid 7 and time "21:00". A model with id 0, pid 12, cid 3 and time "20:00" goes into insertProgramChannel: createParms leaves the id out because it is not positive, and the database stores a second row for the same column and time. Avoiding that means deleting row 4 first, which loses its id.

So I want one operation, saveProgramChannels, which takes the pid and the full list. It reads the stored links, pairs them with the given ones, deletes those left over, and updates or inserts the rest inside a single transaction. With the two rows above and a list holding cid 3 at "20:00" and cid 9 at "22:00", both with id 0, row 4 is updated in place, row 5 is deleted and one new row appears. The first model comes back with id 4 and the second with the generated id.

The simpler route is to delete every row for the pid and insert the list again, still in a transaction. The content would end up the same, but every save would give every link a new id. Since deletion by model uses the id, any model a screen still holds from an earlier read would then point at a row that no longer exists. Pairing costs a few short loops and avoids that for every link that survives.

Pairing needs a rule for what counts as the same link. The strongest evidence is an id: if a given model carries the id of a row stored for this program, it is that row, even if its time has been edited since. Models that come from elsewhere probably have no id, so for those I fall back on cid and time together. A column alone is not enough, because the same column can reasonably appear at two times.

The order of the two rules matters. If I tried both for each entry in turn, an entry without an id could claim a row by cid and time that a later entry names by id. Running the id pass over the whole list first, and only then the column-and-time pass over what is unmatched, prevents that. Each matched row is taken out of the stored list, so no row is used twice and whatever remains is exactly what has to be deleted.

Ids that do not belong to the program need care. createParms puts any positive id into the values, so inserting a model read for another program would try to reuse that program's row id. I split the columns other than id into createLinkParms, which createParms calls before adding the id under the same condition as now. The save uses the version without the id, so a foreign id is ignored and the link gets a fresh row. The pid argument also overrides whatever pid the model holds.

Failure handling has two shapes. SQLiteDatabase.insert returns -1 when it fails, whereas update and delete can throw. For a non-positive id, an update that touches no row or a delete that does not hit exactly one row, the method returns false before marking the transaction successful. An exception passes through the finally block, which ends the transaction, and then reaches the caller. Either way the stored links stay as they were.

The models should follow the same all-or-nothing rule. insertProgramChannel writes the id back before its success check, which is tolerable for one row, but inside a transaction it would leave objects holding ids of rolled-back rows. I collect the ids in an array and set pid and id on the models only after endTransaction has returned. A false result therefore leaves every passed object as it was.

The read inside the transaction should use the same SQLiteDatabase object as the writes. getListChannel goes through the inherited getList, which probably uses the same handle, but I would rather not make the transaction depend on that. readLinks runs the query on the handle it is given, maps rows with findModel and closes the cursor itself. To keep one spelling of the select, the text building moves out of getListChannel into createSelect, which joins the condition after " where " exactly as before.

An empty list is a legitimate input: nothing matches, so every stored link of the program is deleted, which is what a complete but empty list means. A null list is a different thing and fails on channels.size() before any transaction starts, so a missing answer cannot be mistaken for an empty one. If the list contains the same column and time twice, each entry gets its own row, because the result is meant to mirror the list rather than tidy it. Times compare as plain text through TextUtils.equals, so two nulls match but null and an empty string do not.

The cost is modest. Every matched row is updated even when its values are equal, which keeps the code free of a field-by-field comparison that would need extending with each new column. The pairing scans the stored list for each entry, and a program probably has few links. The existing public methods keep their signatures and results, so the subscription view and the program list adapter need no change; moving the view over to the new call can be a separate step.

A test should start from rows 4 and 5 above and check that saving the two-entry list keeps id 4, removes row 5 and leaves links of another pid alone. It should also edit the time on a model read from row 4 and see the id survive, pass a model carrying another program's id and see that program's row untouched, and save an empty list. The failing case matters most: when one write fails, the method must not report success, the stored rows must equal the earlier ones, and the ids on the passed models must be unchanged.

@@ -4,7 +4,9 @@
  * the table, and onUpgrade runs it again for old versions 0 to 9. Writes go through createParms,
  * and an insert writes the generated row id back into the model. Reads go through getListChannel,
  * which joins the caller's condition after " where ". The pid lookups build on it, and findModel
- * maps each row to a ProgramChannel.
+ * maps each row to a ProgramChannel. saveProgramChannels stands apart from these single steps: it
+ * makes the stored links of one program match a given list, reading and writing through one
+ * database handle inside one transaction.
  */
 package com.norvelor.live.dal;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.common.Utility;
 import com.norvelor.live.entities.ProgramChannel;
 import com.zalsatec.ykds.sys.db.SQLiteDALBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +96,20 @@
 	}
 
 	public ContentValues createParms(ProgramChannel model) {
-		ContentValues values = new ContentValues();
+		ContentValues values = createLinkParms(model);
 		// The id is put only when it is positive, so a model with an id of zero or less gets a new
 		// AUTOINCREMENT id from the database.
 		if (model.getId() > 0) {
 			values.put("id", model.getId());
 		}
+		return values;
+	}
+
+	/**
+	 * 除 id 以外的各列
+	 */
+	private ContentValues createLinkParms(ProgramChannel model) {
+		ContentValues values = new ContentValues();
 		values.put("pid", model.getPid());
 		values.put("cid", model.getCid());
 		values.put("cname", model.getCname());
@@ -122,6 +134,56 @@
 	}
 
 	/**
+	 * 使节目的栏目对应与给定列表一致，要么全部成功，要么全部不变
+	 */
+	public boolean saveProgramChannels(int pid, List<ProgramChannel> channels) {
+		long[] ids = new long[channels.size()];
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			List<ProgramChannel> stored = readLinks(db, pid);
+			ProgramChannel[] rows = matchLinks(stored, channels);
+			// Matching takes the reused rows out of stored, so what is left is no longer wanted.
+			for (ProgramChannel stale : stored) {
+				if (db.delete(TABLE_NAME, "id=" + stale.getId(), null) != 1) {
+					return false;
+				}
+			}
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = writeLink(db, pid, channels.get(i), rows[i]);
+				if (ids[i] <= 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The models are changed only after the commit, so a failed save leaves them as they were.
+		for (int i = 0; i < ids.length; i++) {
+			channels.get(i).setPid(pid);
+			channels.get(i).setId((int) ids[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * 更新已有行 row，row 为 null 时添加；返回行ID，失败返回 -1
+	 */
+	private long writeLink(SQLiteDatabase db, int pid, ProgramChannel channel, ProgramChannel row) {
+		// The model's own id is left out, because it may belong to a row of another program.
+		ContentValues values = createLinkParms(channel);
+		values.put("pid", pid);
+		if (row == null) {
+			return db.insert(TABLE_NAME, null, values);
+		}
+		if (db.update(TABLE_NAME, values, "id=" + row.getId(), null) > 0) {
+			return row.getId();
+		}
+		return -1;
+	}
+
+	/**
 	 * 依据where条件删除
 	 */
 	public boolean deleteProgramChannel(String where) {
@@ -163,19 +225,76 @@
 		return false;
 	}
 
+	/**
+	 * 为每个给定的对应找出可沿用的已有行，没有则为 null；沿用的行会从 stored 中取走
+	 */
+	private ProgramChannel[] matchLinks(List<ProgramChannel> stored, List<ProgramChannel> channels) {
+		ProgramChannel[] rows = new ProgramChannel[channels.size()];
+		// All ids are matched first, so that no row named by id is taken by column and time.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = takeById(stored, channels.get(i).getId());
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				rows[i] = takeByColumnAndTime(stored, channels.get(i));
+			}
+		}
+		return rows;
+	}
+
+	private ProgramChannel takeById(List<ProgramChannel> stored, int id) {
+		for (int i = 0; i < stored.size(); i++) {
+			if (stored.get(i).getId() == id) {
+				return stored.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private ProgramChannel takeByColumnAndTime(List<ProgramChannel> stored, ProgramChannel channel) {
+		int cid = channel.getCid();
+		for (int i = 0; i < stored.size(); i++) {
+			ProgramChannel row = stored.get(i);
+			if (row.getCid() == cid && TextUtils.equals(row.getTime(), channel.getTime())) {
+				return stored.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public List<ProgramChannel> getListChannelByPID(int pid) {
 		// For pid 12, getListChannel runs " select * from program_channel where  pid=12".
 		return getListChannel(" pid=" + pid );
 	}
 
 	public List<ProgramChannel> getListChannel(String where) {
+		return getList(createSelect(where));
+	}
+
+	private String createSelect(String where) {
 		String sql = " select * from " + TABLE_NAME;
 		if (!Utility.isEmpty(where)) {
 			// The caller's condition is joined with " where ", so it must not contain the keyword
 			// itself; an empty condition selects every row.
 			sql += " where " + where;
 		}
-		return getList(sql);
+		return sql;
+	}
+
+	/**
+	 * 用给定的数据库连接读取节目的全部对应，供事务内使用
+	 */
+	private List<ProgramChannel> readLinks(SQLiteDatabase db, int pid) {
+		List<ProgramChannel> links = new ArrayList<ProgramChannel>();
+		Cursor cursor = db.rawQuery(createSelect(" pid=" + pid + " order by id"), null);
+		try {
+			while (cursor.moveToNext()) {
+				links.add((ProgramChannel) findModel(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return links;
 	}
 
 	/**
